When a bind flow fails, the SDK reports a code that does not always match the underlying error, and nothing records why. A wrapped login error loses its own login code without a trace. A type with no bind code makes `getErrorCode` return an empty or null code with no warning. A bind code that is not numeric makes `getErrorCodeInt` quietly return -1. Support staff then see a bind code, or -1, with no way to trace it back. These translations should leave a diagnostic record. The values callers receive must not change.

The class reports a login-family error under bind-specific codes. The wrapping constructor copies the constants, dev code, message and type from an existing `LoginError` and keeps a reference to it. From then on, `getErrorCode` answers with the type's bind code unless the type is `BIND_ERROR`, in which case it returns the dev code. `getErrorCodeInt` always parses the type's bind code with `ParseUtils.stringToInt(..., -1)`. In each of these spots the class swaps one code for another or falls back to a default, and it does so silently.

That silence causes three concrete gaps. First, when an error is wrapped, the login code the original error would have reported is never returned again. `getErrorCode` on the wrapper only ever gives the bind code or the dev code, so the original code exists only inside the private `error` field, and nothing logs it. Second, if a `LoginErrorType` has no bind code configured, `getErrorCode` passes that null or empty string straight back, and nothing records which type was missing a mapping. Third, `getErrorCodeInt` cannot be told apart from a genuine -1. A bind code that simply is not numeric collapses to -1 without a word.

The file uses no logging facility yet, and I do not want to pull in a platform-specific logger the file has never touched. `java.util.logging` is in the standard library and needs only two imports and one static `Logger` named after the class. That keeps the change self-contained. I could have added a method that exposes the wrapped error instead. That would be new public surface, though, and it would still leave the empty-bind-code and parse-fallback cases unrecorded. Logging at the three decision points covers all of them and changes no return value.

In the wrapping constructor I log at `FINE`, behind an `isLoggable` check so the string is only built when someone asked for it. The entry records the wrapped class name, the type, the dev code and the original `error.getErrorCode()`. Wrapping is a normal path, so it should not be noisy. Calling `getErrorCode` on the wrapped error is probably safe, because the super constructor has already read its type. If the wrapped error is itself a `BindingError`, the logged code is its bind code or dev code, which is still the honest value it would have reported.

In `getErrorCode` I read the type once into a local, since it is the same value the method already uses twice. The `BIND_ERROR` branch is untouched. In the other branch I fetch the bind code, warn when it is null or empty, and return it unchanged. The warning includes the wrapped error's code when there is one, because that is exactly the code the caller will not see.

In `getErrorCodeInt` I keep the parse and the -1 fallback. I only warn when the result is -1 but the input string was not literally "-1", which distinguishes a real -1 from a fallback. If `ParseUtils` trims whitespace, a padded " -1" would produce a spurious warning. I accept that, since it only affects the log. The comment above the method already says it passes -1 as the fallback, and I extend it to mention that the fallback is now reported.

Two examples. Suppose a type's bind code is "1002". Today and afterwards, `getErrorCode` returns "1002", `getErrorCodeInt` returns 1002, and nothing is logged. Now suppose the bind code is "B1002". Today `getErrorCodeInt` returns -1 with no trace. Afterwards it still returns -1, and a warning names "B1002" and the type. If the bind code is empty, `getErrorCode` returns "" both before and after, but now a warning names the type, the dev code and any wrapped code.

A test should pin down that return values are identical before and after for a numeric code, a non-numeric code, an empty code and `BIND_ERROR`. It should attach a handler to the class's logger and assert that a warning appears only in the non-numeric and empty cases, and that "-1" itself produces none. It should also confirm that the wrapping constructor emits its `FINE` record only when that level is enabled. The three `RequestHelper` call sites use the five-argument constructor, so they are unaffected.

@@ -9,11 +9,16 @@
 import com.q1.sdk.common.constants.PlatformConstants;
 import com.q1.sdk.common.utils.ParseUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 绑定业务类型的错误
  */
 
 public class BindingError extends LoginError {
+    private static final Logger LOG = Logger.getLogger(BindingError.class.getName());
+
     /**
      * Stays null unless the wrapping constructor ran; getErrorMessage checks it before falling
      * back to its own message.
@@ -35,16 +40,30 @@
     public BindingError(LoginError error) {
         super(error.getConstants(), error.getDevCode(), error.getErrorMessage(), error.getLoginErrorType());
         this.error = error;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Record the login code of the wrapped error, since getErrorCode will report the bind code instead.
+            LOG.fine("wrapping " + error.getClass().getSimpleName()
+                    + " type=" + error.getLoginErrorType()
+                    + " loginCode=" + error.getErrorCode()
+                    + " devCode=" + error.getDevCode()
+                    + " as bind error");
+        }
     }
 
     @Override
     public String getErrorCode() {
         // Only the BIND_ERROR type reports the raw dev code. Every other type is mapped to its
         // bind code, so a wrapped error's own dev code is not returned here.
-        if (getLoginErrorType() == LoginErrorType.BIND_ERROR) {
+        LoginErrorType type = getLoginErrorType();
+        if (type == LoginErrorType.BIND_ERROR) {
             return getDevCode();
         }else {
-            return getLoginErrorType().getBindCode();
+            String bindCode = type.getBindCode();
+            if (bindCode == null || bindCode.isEmpty()) {
+                LOG.warning("no bind code for type " + type + ", devCode=" + getDevCode()
+                        + (error != null ? ", wrapped code=" + error.getErrorCode() : ""));
+            }
+            return bindCode;
         }
     }
 
@@ -55,8 +74,14 @@
     @Override
     public int getErrorCodeInt() {
         // Unlike getErrorCode, this ignores BIND_ERROR and always parses the type's bind code,
-        // passing -1 as the fallback.
-        return ParseUtils.stringToInt(getLoginErrorType().getBindCode(),-1);
+        // passing -1 as the fallback. A fallback on a non-numeric bind code is reported as a warning.
+        String bindCode = getLoginErrorType().getBindCode();
+        int code = ParseUtils.stringToInt(bindCode,-1);
+        if (code == -1 && !"-1".equals(bindCode)) {
+            LOG.warning("bind code \"" + bindCode + "\" of type " + getLoginErrorType()
+                    + " is not numeric, returning -1");
+        }
+        return code;
     }
     @Override
     public String getErrorMessage() {
